The MIFARE Classic stand-in used by the payment tests is too lenient. It understands only key A authentication, so a key B command is refused outright. Reading a sector trailer hands back key A as stored. Any block of the authenticated sector can be written, block 0 included, and the access bits in each trailer are never consulted. Code that gets key handling or access conditions wrong can therefore pass against it, and fail only on a real card. The stand-in should behave like a real card in these respects.

Today `answer` is a thin dispatcher. Authentication with op 0x60 compares the UID bytes and the first six bytes of the sector trailer, then records `authSector`. From then on, read (0x30), write (0xA0), the value operations (0xC0, 0xC1, 0xC2) and transfer (0xB0) succeed for any block in that sector. Three comments already admit where this departs from a card: key B (0x61) returns null, a trailer read returns key A verbatim, and block 0 is writable and holds zeros. The trailer's bytes 6 to 8, written as FF0780 in the constructor, are stored but never decoded. So an access configuration that forbids an operation has no effect at all.

The root cause is that the emulator tracks only which sector is authenticated, not which key did it. It also has no notion of per-block access conditions. Every deviation the comments list follows from that. Fixing them one at a time would still leave the access bits ignored. So I want a single model: remember the key, decode the three condition bits for the addressed block, and look each operation up in the datasheet tables.

For authentication I accept both 0x60 and 0x61. The key is compared against trailer bytes 0 to 5 for A and bytes 10 to 15 for B. A new `authKey` field holds 1 for key A, 2 for key B, or 0 after a failed attempt, and `reset` clears it with `authSector`. Encoding the keys as bits lets every table entry be a small mask: 1 is key A only, 2 is key B only, 3 is either, 0 is never. A permission check is then one AND with `authKey`. That is simpler than a switch per operation and reads close to the published access tables.

Decoding follows the trailer layout. Byte 7's high nibble holds C1, byte 8's low nibble C2 and its high nibble C3, with bit i of each nibble belonging to block i of the sector. Byte 6 and byte 7's low nibble hold the complements. If the complements disagree, a real card blocks the whole sector. So the decoder returns -1 and every command after authentication gets null.

For the constructor's FF 07 80, all three checks hold. Blocks 0 to 2 decode to 000, and the trailer decodes to 001, which is the transport configuration. That means behaviour the library relies on does not move. Reads, writes, decrement, increment, restore and transfer on data blocks stay permitted with key A. The writes to blocks 16 and 17 and to the history blocks keep working, as does the decrement and backup restore on blocks 9 and 10.

The tables are indexed by C1C2C3 read as a three-bit number. For data blocks there are four columns: read, write, increment, and the shared decrement/transfer/restore column. For the trailer there are five: write key A, read access bits, write access bits, read key B and write key B. Key A is never readable, so it needs no column. Transfer is gated by the decrement column whether the buffer came from decrement, increment or restore, as on the card.

One subtle datasheet rule matters. When the trailer lets key B be read, key B cannot serve for authentication: the card accepts the authentication and then refuses every later command. I check this once, right after the sector guard. With key B authenticated and `TRAILER_KEY_B_READ` non-zero for the trailer's own condition, the command gets null. With the constructor's trailers that is exactly the case. Authenticating block 9 with op 0x61 and key FFFFFFFFFFFF returns null today. With the new lines it returns an empty array, and the following read of block 9 returns null. That is what a real transport-configured card does.

Trailer reads build a fresh 16-byte array. Key A stays zero. Bytes 6 to 9 are copied if the access bits are readable by the current key, and bytes 10 to 15 if key B is. For block 11 under key A, today's read returns the wallet key A followed by FF078069 and six FF bytes. The new read returns six zero bytes, then FF078069, then six FF bytes, since condition 001 lets key A read both the access bits and key B.

Trailer writes follow the card: each of the three fields changes only if the current key may write it, and the others keep their stored bytes. If no field is writable, the command is refused rather than silently ignored. Under 001 with key A all three are writable, so a trailer write behaves as it does today. The general purpose byte 9 travels with the access bits, which is how the card groups it. If a write stores inconsistent access bits, later commands in that sector fail through the -1 path, which matches a card that bricks its sector.

Block 0 now carries the UID, the XOR check byte, the SAK from `sak()` and ATQA 04 00. Write and transfer to it are refused regardless of access bits. It is readable under the data read column like other blocks. Authentication already compares exactly four bytes against `uid`, so building the block from four UID bytes is consistent. `uid` is probably initialised by the base class before this constructor runs, just as `serial` is.

Value operations and transfer are refused on block 0 and on trailers through one `dataBlock` flag, before any permission lookup. That keeps a decrement from ever landing a buffer on a trailer. The existing `isValue` check and the arithmetic are untouched, so block 9's decrement gives the same numbers as before.

What callers see is otherwise unchanged. `block`, `balance`, `records`, `number` and `physicalNo` read the raw arrays directly and ignore the access logic. So the tests that flip a byte of block 7 or block 51 still break authentication for those sectors, and the test setting `block(16)[4]` still works. The only observable differences are the ones the task asks for: key B authentication, masked trailer reads, a read-only block 0 with real content, and refusals wherever the access bits say no.

A test should pin down several cases. Key B authenticates but is then refused under the transport trailer. Key A reads back as zeros. A write to block 0 returns null. After a trailer is rewritten with a read-only data condition such as 010, a write to a data block fails while a read still succeeds. Corrupted access bits lock the sector.

I keep the comments that described the old deviations from becoming false by removing them. The class javadoc now mentions both keys, the enforced access bits and the read-only block 0.

@@ -11,15 +11,32 @@
 /**
  * Stand-in for a Lingnantong MIFARE Classic 1K card: 64 blocks laid out as the library reads them
  * (issue area, wallet area, wallet value block and backup, public area and backup, 12 history
- * blocks in sectors 12..15), key A per sector checked on authentication, value operations through
- * a transfer buffer. See LntCard for the API.
+ * blocks in sectors 12..15), key A or key B checked on authentication, the access bits of each
+ * sector trailer enforced on every command, block 0 holding the UID read-only, value operations
+ * through a transfer buffer. See LntCard for the API.
  */
 public class M1Card extends LntCard {
 
     private static final int[] HISTORY = {48, 49, 50, 52, 53, 54, 56, 57, 58, 60, 61, 62};
 
+    private static final int KEY_A = 1;
+    private static final int KEY_B = 2;
+
+    // Access conditions indexed by C1 C2 C3 read as a 3-bit number; each entry is the set of keys
+    // (KEY_A, KEY_B or both) allowed to perform the operation, 0 meaning never.
+    private static final int[] DATA_READ = {3, 3, 3, 2, 3, 2, 3, 0};
+    private static final int[] DATA_WRITE = {3, 0, 0, 2, 2, 0, 2, 0};
+    private static final int[] DATA_INCREMENT = {3, 0, 0, 0, 0, 0, 2, 0};
+    private static final int[] DATA_DECREMENT = {3, 3, 0, 0, 0, 0, 3, 0};
+    private static final int[] TRAILER_KEY_A_WRITE = {1, 1, 0, 2, 2, 0, 0, 0};
+    private static final int[] TRAILER_ACCESS_READ = {1, 1, 1, 3, 3, 3, 3, 3};
+    private static final int[] TRAILER_ACCESS_WRITE = {0, 1, 0, 2, 0, 2, 0, 0};
+    private static final int[] TRAILER_KEY_B_READ = {1, 1, 1, 0, 0, 0, 0, 0};
+    private static final int[] TRAILER_KEY_B_WRITE = {1, 1, 0, 2, 2, 0, 0, 0};
+
     private final byte[][] blocks = new byte[64][];
     private int authSector = -1;
+    private int authKey;
     private byte[] buffer;
 
     M1Card(int balance) {
@@ -31,6 +48,10 @@
             }
             blocks[4 * s + 3] = bytes(key + "FF078069FFFFFFFFFFFF");
         }
+        blocks[0] = Arrays.copyOf(uid, 16);
+        blocks[0][4] = (byte) (uid[0] ^ uid[1] ^ uid[2] ^ uid[3]);
+        blocks[0][5] = (byte) sak();
+        blocks[0][6] = 0x04;
         blocks[4] = bytes(String.format("51%014d0000000000000000", serial));
         blocks[8] = bytes("0003E800000000000000000000000000");
         blocks[9] = valueBlock(balance, 9);
@@ -81,6 +102,7 @@
     @Override
     void reset() {
         authSector = -1;
+        authKey = 0;
         buffer = null;
     }
 
@@ -98,35 +120,58 @@
     byte[] answer(byte[] c) {
         int op = c[0] & 0xFF;
         int block = c[1] & 0xFF;
-        // Only key A authentication (0x60) is understood; a key B command (0x61) gets null here,
-        // while a real MIFARE Classic card accepts either key.
-        if (op == 0x60 && c.length == 12 && block < 64) {
+        if ((op == 0x60 || op == 0x61) && c.length == 12 && block < 64) {
             byte[] trailer = blocks[block / 4 * 4 + 3];
+            int from = op == 0x60 ? 0 : 10;
             boolean ok = Arrays.equals(Arrays.copyOfRange(c, 2, 6), uid)
-                    && Arrays.equals(Arrays.copyOfRange(c, 6, 12), Arrays.copyOf(trailer, 6));
+                    && Arrays.equals(Arrays.copyOfRange(c, 6, 12), Arrays.copyOfRange(trailer, from, from + 6));
             authSector = ok ? block / 4 : -1;
+            authKey = ok ? (op == 0x60 ? KEY_A : KEY_B) : 0;
             return ok ? new byte[0] : null;
         }
         if (block >= 64 || block / 4 != authSector) {
             return null;
         }
+        byte[] trailer = blocks[block / 4 * 4 + 3];
+        int access = access(trailer, block % 4);
+        // An invalid access-bit pattern blocks the whole sector; a key B that the trailer lets be
+        // read cannot serve for authentication, so the card refuses everything after it.
+        if (access < 0 || (authKey == KEY_B && TRAILER_KEY_B_READ[access(trailer, 3)] != 0)) {
+            return null;
+        }
+        boolean dataBlock = block != 0 && block % 4 != 3;
         switch (op) {
             case 0x30:
-                // Reading a sector trailer returns key A as stored, whereas a real card always
-                // reads key A back as zeros.
-                return blocks[block].clone();
+                if (block % 4 == 3) {
+                    // Key A always reads back as zeros; access bits and key B only where allowed.
+                    byte[] read = new byte[16];
+                    if (permits(TRAILER_ACCESS_READ, access)) {
+                        System.arraycopy(trailer, 6, read, 6, 4);
+                    }
+                    if (permits(TRAILER_KEY_B_READ, access)) {
+                        System.arraycopy(trailer, 10, read, 10, 6);
+                    }
+                    return read;
+                }
+                return permits(DATA_READ, access) ? blocks[block].clone() : null;
             case 0xA0:
                 if (c.length != 18) {
                     return null;
                 }
-                // Writes are accepted for any block of the authenticated sector, block 0 included,
-                // which here holds zeros; on a real card block 0 carries the UID and is read-only.
+                if (block % 4 == 3) {
+                    return writeTrailer(block, access, Arrays.copyOfRange(c, 2, 18));
+                }
+                // Block 0 carries the UID and manufacturer data and is read-only.
+                if (!dataBlock || !permits(DATA_WRITE, access)) {
+                    return null;
+                }
                 blocks[block] = Arrays.copyOfRange(c, 2, 18);
                 return new byte[0];
             case 0xC0:
             case 0xC1:
             case 0xC2:
-                if (!isValue(blocks[block])) {
+                if (!dataBlock || !permits(op == 0xC1 ? DATA_INCREMENT : DATA_DECREMENT, access)
+                        || !isValue(blocks[block])) {
                     return null;
                 }
                 int value = (blocks[block][0] & 0xFF) | (blocks[block][1] & 0xFF) << 8
@@ -135,7 +180,7 @@
                 buffer = valueBlock(op == 0xC0 ? value - delta : value + delta, blocks[block][12]);
                 return new byte[0];
             case 0xB0:
-                if (buffer == null) {
+                if (buffer == null || !dataBlock || !permits(DATA_DECREMENT, access)) {
                     return null;
                 }
                 blocks[block] = buffer.clone();
@@ -143,6 +188,45 @@
             default:
                 return null;
         }
+    }
+
+    private byte[] writeTrailer(int block, int access, byte[] data) {
+        boolean keyA = permits(TRAILER_KEY_A_WRITE, access);
+        boolean bits = permits(TRAILER_ACCESS_WRITE, access);
+        boolean keyB = permits(TRAILER_KEY_B_WRITE, access);
+        if (!keyA && !bits && !keyB) {
+            return null;
+        }
+        // Each part of the trailer changes only if the authenticated key may write it.
+        byte[] trailer = blocks[block].clone();
+        if (keyA) {
+            System.arraycopy(data, 0, trailer, 0, 6);
+        }
+        if (bits) {
+            System.arraycopy(data, 6, trailer, 6, 4);
+        }
+        if (keyB) {
+            System.arraycopy(data, 10, trailer, 10, 6);
+        }
+        blocks[block] = trailer;
+        return new byte[0];
+    }
+
+    private boolean permits(int[] table, int access) {
+        return (table[access] & authKey) != 0;
+    }
+
+    private static int access(byte[] trailer, int index) {
+        int b6 = trailer[6] & 0xFF;
+        int b7 = trailer[7] & 0xFF;
+        int b8 = trailer[8] & 0xFF;
+        if ((b6 & 0x0F) != (~b7 >> 4 & 0x0F) || (b6 >> 4) != (~b8 & 0x0F) || (b7 & 0x0F) != (~b8 >> 4 & 0x0F)) {
+            return -1;
+        }
+        int c1 = b7 >> (4 + index) & 1;
+        int c2 = b8 >> index & 1;
+        int c3 = b8 >> (4 + index) & 1;
+        return c1 << 2 | c2 << 1 | c3;
     }
 
     private void setPublicArea(int pointer, int count) {
